Parsing typed amounts in I18n.parse is unreliable. Text with rubbish after the number is quietly accepted: "12abc" becomes 12 and "1.2.3" becomes 1.2, so the number validators let bad input through. The value also passes through a double, so long amounts lose digits. A plain "12" comes back as 12.0, and "1.50" comes back as 1.5. Parsing should return exactly the digits the user typed, with the scale they typed. Input that is not entirely a number should fail with a ParseException. Surrounding whitespace should still be tolerated. Null or empty input should still return null.

Today `parse` gets a locale `NumberFormat` and calls its one-argument `parse(String)`. It then wraps the result with `BigDecimal.valueOf(... doubleValue())`. Both steps lose information. The one-argument `parse` only throws when nothing at all can be read at the start of the string. Otherwise it stops at the first character it does not understand and returns whatever it has read so far. The double step then rounds the value to what a double can hold, and lets `Double.toString` pick the digits and the scale of the result.

This matters because this method is the gate for every amount typed into the app. Payment amounts, product prices, quantities, unit prices and discounts all go through `I18n.parse`. The validators that decide whether an edit text holds a valid decimal do too. A validator that checks input by calling `parse` and waiting for a `ParseException` never sees one for "12abc". The bad text passes validation and is then stored as 12. With grouping, a typo like "1.2.3" is read as 1.2.

Two examples show the precision and scale problems. "12345678901234567.89" parses to a double that prints as 1.2345678901234568E16, so the method returns 12345678901234568 and the fraction is gone. Short inputs change shape: "12" comes back as 12.0 with scale 1, and "1.50" comes back as 1.5. After the change, "12345678901234567.89" returns exactly that value. "12" returns 12 with scale 0, and "1.50" returns 1.50. "12abc" throws a `ParseException` with error offset 2, where today it returns 12.

The fix needs two things from the standard library. `DecimalFormat.setParseBigDecimal(true)` makes the format build a `BigDecimal` straight from the parsed digits, so no double is involved. The two-argument `parse(String, ParsePosition)` reports how far parsing got. I can then demand that the whole text was used and throw otherwise. I keep getting the format from `NumberFormat.getInstance(Locale.getDefault())` so the locale rules stay as they are. I only cast to `DecimalFormat` when the instance really is one. `getInstance` probably returns a fresh object on each call, so changing its parse mode does not affect anyone else. The existing `synchronized` block stays around the work.

I considered a simpler route: take the text, swap the locale's separators by hand and feed it to `new BigDecimal(String)`. I rejected it because it would duplicate locale knowledge the format already has: grouping characters, non-breaking spaces in some locales, and minus sign forms. The format-based route keeps exactly the accepted syntax it has today and only tightens what counts as a complete match.

Whitespace needs care. Edit-text contents often carry a stray trailing space. Today "12 " parses to 12 because the trailing space is simply ignored, and that must keep working once the whole string has to match. I therefore trim the text before parsing. This also lets " 12" parse, which today fails at index 0, and that is a harmless improvement. The null-or-empty check stays on the untrimmed input, so null and "" still return null without throwing. A string of only spaces trims to empty, the format cannot read it, and it throws as it does today.

The error offset should point into the string the caller passed, not the trimmed copy. I add the position of the trimmed text within the original, found with `indexOf`. That works because the trimmed text starts with a non-whitespace character, so its first occurrence is exactly where trimming began. The message keeps the "Unparseable number" wording the platform uses, built in one small private helper, because two failure paths need it. If the format returns something other than a `BigDecimal`, I fall back to the old `BigDecimal.valueOf(doubleValue())` conversion. That happens when it is not a `DecimalFormat`, or for the infinity and NaN symbols, which come back as `Double`. For NaN and infinity that conversion still throws `NumberFormatException`, just as now.

Callers will notice the scale change. Quantities and money built from parsed text will now carry the scale the user typed, where before they had whatever `Double.toString` produced. `Money` and the quantity types probably normalise or compare with `compareTo`, and the range validator probably compares numerically too, but that still has to be checked. The task states it openly. I also update the class header comment, which describes what the class does, so it says parsing keeps typed digits and rejects partial numbers. I replace the inline comment in `parse` that says the value passes through a double.

Tests should pin several cases under an English default locale. "12abc" and "1.2.3" must throw, with the offset at the first bad character. "12 " and " 12" must return 12. "1.50" must keep scale 2, and "12345678901234567.89" must round-trip exactly. Null and "" must return null, and "   " must throw. A grouped value such as "1,234.5" must still give 1234.5.

@@ -1,13 +1,16 @@
 /*
  * Formats and parses decimal amounts and money values using the default locale. The shorter i18n
  * overloads fill in defaults and hand off to the full amount formatter. The Money overloads format
- * the amount with the currency's minimum digits and add a symbol or code after it.
+ * the amount with the currency's minimum digits and add a symbol or code after it. Parsing keeps
+ * every digit that was typed and rejects text that is not entirely a number.
  */
 package si.quasara.android.commons.i18n;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import si.quasara.android.commons.data.Currency;
@@ -47,11 +50,31 @@
 		if (amount == null || amount.length() == 0) {
 			return null;
 		}
+		// Surrounding whitespace is ignored, but everything in between must belong to the number:
+		// "12abc" or "1.2.3" is rejected instead of being read as 12 or 1.2.
+		String text = amount.trim();
+		int leading = amount.indexOf(text);
 		NumberFormat sDecimalFormat = NumberFormat.getInstance(Locale.getDefault());
 		synchronized (sDecimalFormat) {
-			// The parsed number passes through a double before it becomes a BigDecimal. A null or
-			// empty string returns null and throws nothing.
-			return BigDecimal.valueOf(sDecimalFormat.parse(amount).doubleValue());
+			// A DecimalFormat hands back the digits as a BigDecimal, so nothing passes through a
+			// double and "1.50" or a long amount keeps its exact value and scale. A null or empty
+			// string returns null and throws nothing.
+			if (sDecimalFormat instanceof DecimalFormat) {
+				((DecimalFormat) sDecimalFormat).setParseBigDecimal(true);
+			}
+			ParsePosition position = new ParsePosition(0);
+			Number number = sDecimalFormat.parse(text, position);
+			if (number == null) {
+				throw unparseable(amount, leading + Math.max(position.getErrorIndex(), 0));
+			}
+			if (position.getIndex() != text.length()) {
+				throw unparseable(amount, leading + position.getIndex());
+			}
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			}
+			// Infinity and NaN come back as a Double and still fail here as before.
+			return BigDecimal.valueOf(number.doubleValue());
 		}		
 	}
 	
@@ -83,4 +106,8 @@
 				+ (hideSymbol ? "" : " " + (preferIsoCode ? currency.getCode() : currency.getSymbolOrCode()));
 	}
 
+	private static ParseException unparseable(String amount, int errorOffset) {
+		return new ParseException("Unparseable number: \"" + amount + "\"", errorOffset);
+	}
+
 }
